Once login has been started on AccountManager for type 1 or 2, the caller has no way to give it up. If the user leaves the login screen, a late result still starts server sign-in and still reaches the callbacks of the abandoned screen.

Please add a `cancelLogin()` call for the most recently started login of these types. After a successful cancel, that login must not start server sign-in or call back, and its callbacks must be released. The call should return whether it cancelled anything; once the result has arrived, it is too late. Logins that nobody cancels must behave as they do today.

At present `login` builds a `LoginCallback` around the caller's `AccountAuthHelper`, puts it on a shared manager instance for type 1 or type 2, and calls `login(activity)` on that manager. After that, `AccountManager` keeps no reference to the callback, and `login` returns nothing. The caller therefore has nothing to act on if the user walks away before the result arrives.

The consequence shows up in `onLoginFinished`. It logs the result and then tests only `result == 0 && account != null`. If that holds, it calls `loginAuth` and forwards `onLoginFinished` to the wrapped callback. No part of that condition asks whether anyone still wants the login. A user who has left the screen can therefore end up being signed in with the server, and code that belongs to a closed screen runs.

Two things are needed: `AccountManager` has to remember the login that is waiting, and the `LoginCallback` has to know that it was cancelled. I keep the first in a private `pendingLogin` reference and the second in a small state inside the callback. The public entry point is `cancelLogin()`, which takes the pending callback out of the reference and asks it to cancel itself.

One alternative is to set `loginCallback` on the shared manager to null. I don't like it, because I would have to check whether that property accepts null and how each manager behaves when a result arrives without a callback. It would also do nothing for a manager that has already read the property and is about to call it. Deciding inside `LoginCallback` works however the managers deliver their results, because every result for these two types passes through that wrapper.

A plain cancelled flag is not quite enough, because the platform result and the cancel may come from different threads. If the flag were checked first and set later, `cancelLogin()` could return true while `loginAuth` was already on its way. I therefore use three states, `WAITING`, `ANSWERED` and `CANCELLED`, and both sides leave `WAITING` through `compareAndSet`. Only one of them can win, so the return value is reliable.

The states also keep repeated results working. Today a second `onLoginFinished` on the same wrapper is processed just like the first, and I don't know whether a manager relies on that. A one-shot boolean would silently swallow the second call. With the three states, a result is dropped only when the state is `CANCELLED`, so a second result that finds `ANSWERED` continues exactly as before.

I draw the line at the arrival of the platform result and do not try to cancel the server sign-in. The wrapped callback is passed directly to `loginAuth`, and the server may well complete the sign-in whatever the client does. Hiding that outcome would leave a user signed in without the caller knowing. Returning false from that point on is the honest answer, and the caller then still receives its callbacks.

Take a type 1 login that the user abandons, followed by result 0 with an account. Under the present lines, the result is logged, `loginAuth(account, 1, callback)` is called and `onLoginFinished` reaches the helper. Under the new lines, `cancelLogin()` returns true before the result comes. The late result is still logged, a second debug line says that it is ignored, and the method returns before `loginAuth`. A late failure takes the same early return, so it is not reported through `onAuthFinished` either.

Now take the opposite order for type 2, where result 0 with an account arrives first and the cancel follows. The state moves to `ANSWERED`, `pendingLogin` is cleared, and `loginAuth(account, 2, callback)` and `onLoginFinished` run as they do now. The later `cancelLogin()` finds nothing pending and returns false. If it took the reference just before it was cleared, the callback's own `compareAndSet` fails and the answer is still false.

Starting a second login replaces the pending one, so `cancelLogin()` applies to the most recent login only. I don't cancel the earlier one implicitly, because its results are delivered today and nobody has asked to lose them. When the earlier login answers, it clears `pendingLogin` only if the reference still points to itself, so the newer login stays cancellable. The `else` branch never hands the callback to `loginProvider`'s login, so it must not register anything as pending, and I say so in a comment there.

Cancelling should also release what the screen owns. The shared manager probably keeps the wrapper until the next login replaces it, and the wrapper holds the helper whose lambdas may capture the activity. For that reason `callback` becomes a private `var`, which is cleared once the cancel has won. No result reads it after that, because a cancelled result returns first. The constructor keeps its parameters. One limit belongs in the documentation: the platform login itself keeps running, and `WXAccountManager` saves an account through `storeProvider` on its own, so `storedAccount` may still change after a cancel.

Tests should pin down both orders with a fake `AccountAuth` in the config. After a cancel, `loginAuth` and both callback methods must stay untouched for a success and for a failure. After a result, `cancelLogin()` must return false and the forwarding must be unchanged. I would also cover a cancel with no login started, a second cancel that returns false, two results on one uncancelled wrapper, and an earlier login answering while a newer one is pending. The comments that promise that results always reach the caller need the cancelled case added.

@@ -4,7 +4,8 @@
  * collaborator from that config at every call. Login wraps the caller's AccountAuthHelper in a
  * LoginCallback and attaches it to the QQ or WeChat manager. On success the wrapper passes the
  * account to AccountAuth for server sign-in; on failure it packs the error into a Bundle and
- * reports it through onAuthFinished.
+ * reports it through onAuthFinished. A login whose result has not arrived yet can be given up with
+ * cancelLogin; the wrapper then drops the late result instead of doing either.
  */
 package com.tencent.dorlevel.account
 
@@ -22,6 +23,7 @@
 import com.tencent.dorlevel.account.core.AccountStore
 import com.tencent.dorlevel.account.login.QQAccountManager
 import com.tencent.dorlevel.account.login.WXAccountManager
+import java.util.concurrent.atomic.AtomicReference
 
 class AccountManager private constructor() {
     /**
@@ -33,13 +35,20 @@
     /** The signed-in account of this process, or null before one is set. */
     @Volatile var currentAccount: Account? = null
 
+    /**
+     * The callback of the login started last, while its result is still awaited. Atomic because
+     * the result may arrive on another thread than the one that starts or cancels a login.
+     */
+    private val pendingLogin = AtomicReference<LoginCallback?>(null)
+
     /** The account kept by the store between runs. */
     val storedAccount: Account?
         get() = storeProvider.invoke().getAccount()
 
     /**
      * Starts the QQ (type 1) or WeChat (type 2) login from [activity]; a successful login is then
-     * signed in with the server, and the results reach the callbacks set up by [init].
+     * signed in with the server, and the results reach the callbacks set up by [init], unless the
+     * login is given up with [cancelLogin] first.
      */
     fun login(activity: Activity, type: Int, init: AccountAuthHelper.() -> Unit) {
         // Applying init to a fresh helper makes that helper the callback that later receives
@@ -49,10 +58,30 @@
         when (type) {
             // The callback is set on the shared manager instance before login starts, so the
             // results arrive through it.
-            1 -> QQAccountManager.getInstance(context).also { it.loginCallback = callback }.login(activity)
-            2 -> WXAccountManager.getInstance(context).also { it.loginCallback = callback }.login(activity)
+            1 -> QQAccountManager.getInstance(context).also {
+                it.loginCallback = callback
+                pendingLogin.set(callback)
+            }.login(activity)
+            2 -> WXAccountManager.getInstance(context).also {
+                it.loginCallback = callback
+                pendingLogin.set(callback)
+            }.login(activity)
+            // This login is not given the callback, so it leaves nothing for cancelLogin.
             else -> loginProvider.invoke()?.login(activity)
         }
+    }
+
+    /**
+     * Gives up the type 1 or type 2 login started last, if its result has not arrived yet. Its
+     * callbacks are released and never called, and no server sign-in is started for it.
+     *
+     * The platform login itself is not stopped, so an account that its manager stores on its own
+     * may still show up in [storedAccount].
+     *
+     * @return true if a login was cancelled, false if none was waiting or its result came first.
+     */
+    fun cancelLogin(): Boolean {
+        return pendingLogin.getAndSet(null)?.cancel() ?: false
     }
 
     companion object {
@@ -91,8 +120,27 @@
         }
     }
 
-    class LoginCallback(private val loginType: Int, private val callback: AccountAuth.AccountAuthCallback?) :
+    class LoginCallback(private val loginType: Int, private var callback: AccountAuth.AccountAuthCallback?) :
             AccountAuth.AccountAuthCallback {
+
+        private enum class State { WAITING, ANSWERED, CANCELLED }
+
+        /** Leaves WAITING only once, so a result and a cancel can not both win. */
+        private val state = AtomicReference(State.WAITING)
+
+        /**
+         * Drops every later result of this login. Returns false, and changes nothing, if a result
+         * has already arrived.
+         */
+        internal fun cancel(): Boolean {
+            if (!state.compareAndSet(State.WAITING, State.CANCELLED)) {
+                return false
+            }
+            // The shared manager may keep this wrapper until the next login, so let go of the
+            // caller's callbacks here.
+            callback = null
+            return true
+        }
 
         override fun onLoginFinished(result: Int, account: Account?, args: AccountAuth.AccountAuthCallback.LoginError?) {
             val sb = StringOptimizer.obtainStringBuilder().apply {
@@ -104,10 +152,18 @@
             accountManager.config.log.d("AccountManager", sb.toString())
             StringOptimizer.recycleStringBuilder(sb)
 
+            // Only a cancelled login is dropped; a repeated result finds ANSWERED and goes on.
+            if (!state.compareAndSet(State.WAITING, State.ANSWERED) && state.get() == State.CANCELLED) {
+                accountManager.config.log.d("AccountManager", "login was cancelled, result ignored")
+                return
+            }
+            // A newer login may be pending by now, and that one has to stay cancellable.
+            accountManager.pendingLogin.compareAndSet(this, null)
+
             // Result 0 with a null account falls to the failure branch, reporting code 2.
             if (result == 0 && account != null) {
                 // Server sign-in is only started here, and onLoginFinished is forwarded at once
-                // without waiting for it.
+                // without waiting for it. cancelLogin no longer has any effect at this point.
                 authProvider.invoke().loginAuth(account, loginType, callback)
                 callback?.onLoginFinished(result, account, args)
             } else {
